The category picker always shows every category it is given, so in a long list the user has to scroll to find one entry. Let the owner of the picker narrow the rows by a piece of title text, ignoring case and surrounding blanks, with empty text bringing back the full list. Narrowing must only affect what is on screen: ticks on hidden categories stay, hidden ones still count in the result and towards the select-all state, and a tick lands on the category shown. Replacing the category list keeps the active text. Existing callers must work unchanged.

Today the adapter ties three things to one number. getItemCount returns categorys.size, onBindViewHolder passes categorys[position] together with position to bind, and the checkbox listener writes selecteCategorys[position]. Row number, list position and array index are all the same, so there is no way to show part of the list. An owner who wants a search field has nothing to hook it to.

The tempting route is for the owner to assign a shorter list to categorys, since it is a var. That breaks the pairing the class comment asks for: the list and the array must have the same length, and selecteCategorys is a val that cannot be replaced alongside it. With a shortened list, row 0 would read and write the flag of whatever category used to be first, and getSelected would map array indices onto the wrong entries or past the end. So the narrowing has to live in the adapter, between the row number and the list position.

I want a titleFilter property for the text and a private visibleIndices list holding the list positions that match, in list order. Only two places need to translate: getItemCount reports how many indices there are, and onBindViewHolder turns the row number into an index before calling bind. Everything inside bind already works on the number it is handed, so once that number is the list position, reading and writing the array stay correct. I keep the parameter name position there and document what it means, because the holder is a public inner class.

Take three selectable categories titled Sport, Music and Art, with the array at [true, false, false]. Today getItemCount gives 3 and row 1 is Music. With titleFilter set to "mus", visibleIndices becomes [1], getItemCount gives 1, and row 0 binds Music with index 1, so its box is unchecked. Ticking it makes the array [true, true, false], and getSelected returns Sport and Music. Had I passed the row number through as well, Music would appear ticked because of Sport's flag, and unticking it would silently drop Sport.

While there is no filter I keep visibleIndices at null instead of a list of all positions. getItemCount then falls back to categorys.size and the bind index falls back to position, which are exactly the present expressions. An owner who never touches titleFilter therefore gets the same rows and the same writes as now, and no index list is built for them.

Because categorys can be reassigned, a stored index list could go stale: with [1] kept from the old titles, the new list might show a category that does not match, or index beyond its end. I move categorys from a constructor property to a plain constructor parameter plus a property with a setter that recomputes the indices. Reassigning it still does not notify the RecyclerView, as today; that remains the owner's job. The constructor keeps its parameters, names and order, which matters because the multiple-category chooser passes its options and preselected array and then supplies the callback as a trailing lambda. Putting the filter in the constructor would have added risk there for no gain.

Setting titleFilter does notify, since changing it has no purpose other than changing the rows. A search field tends to report every keystroke, including a trailing blank, so I trim the text first and return early when the result equals the current one. Typing "mus" and then a space thus rebinds nothing the second time. Text made only of blanks trims to empty and means no filter. notifyDataSetChanged is blunt, but the matching set can change anywhere in the list, and working out finer moves seems excessive for a picker.

The match is a case-insensitive substring test on the title. The title goes straight into a TextView, so a helper taking a nullable CharSequence accepts whatever the present assignment accepts, and a missing title simply does not match any text. When nothing matches, the adapter reports zero rows; an owner that wants to show a hint can read the item count.

Select-all needs a deliberate decision. The listener compares the number of checked entries with the size of the whole array, and I leave that alone. In the example, ticking Music while only it is on screen does not report true, because Art is still unchecked. Reporting true for the visible subset would tell the owner something false about the result that getSelected returns. How the owner reacts when its own select-all control is used during a filter still has to be checked; it probably fills the whole array, hidden entries included.

A test should pin down the translation above all: with "mus" active, ticking the single row changes index 1 and leaves index 0 alone, and getSelected keeps the hidden Sport. Further cases are "MUS" with blanks around it giving the same row, an empty text restoring three rows, a text without matches giving zero, and a reassigned list being matched against the active text. One more should confirm that an adapter with no filter reports categorys.size.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a category picker in which each row shows a title and a checkbox.
  * selecteCategorys is a shared BooleanArray indexed like categorys; row checkboxes write into it
  * in place, and getSelected reads it back. checkSelectAllSwitch keeps the owner's select-all
- * control in step with the rows.
+ * control in step with the rows. titleFilter narrows the rows on screen without touching the
+ * selection.
  */
 package de.valterio.teampunkt.ui.custom
 
@@ -22,12 +23,54 @@
 
 /**
  * categorys and selecteCategorys must have the same length, because bind reads the array by list
- * position and getSelected reads the list by array index.
+ * position and getSelected reads the list by array index. titleFilter shortens neither of them; it
+ * only decides which list positions get a row.
  */
 class CategorySelectDialogAdapter(
-    var categorys: List<FKOptionItem>,
+    categorys: List<FKOptionItem>,
     val selecteCategorys: BooleanArray,
     var checkSelectAllSwitch: (Boolean) -> (Unit)) : RecyclerView.Adapter<CategorySelectDialogAdapter.CategoryViewHolder>() {
+
+    /**
+     * Replacing the list keeps titleFilter and applies it to the new titles. The owner still has
+     * to notify the adapter afterwards.
+     */
+    var categorys: List<FKOptionItem> = categorys
+        set(value) {
+            field = value
+            updateVisibleIndices()
+        }
+
+    /**
+     * Limits the rows to categories whose title contains this text, ignoring case and surrounding
+     * blanks. An empty text shows every category.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) {
+                return
+            }
+            field = query
+            updateVisibleIndices()
+            notifyDataSetChanged()
+        }
+
+    // List positions of the categories that match titleFilter, in list order, or null while there
+    // is no filter.
+    private var visibleIndices: List<Int>? = null
+
+    private fun updateVisibleIndices() {
+        visibleIndices = if (titleFilter.isEmpty()) {
+            null
+        } else {
+            categorys.indices.filter { index -> matchesFilter(categorys[index].title) }
+        }
+    }
+
+    private fun matchesFilter(title: CharSequence?): Boolean {
+        return title != null && title.contains(titleFilter, ignoreCase = true)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -36,16 +79,18 @@
     }
 
     override fun getItemCount(): Int {
-        return categorys.size
+        return visibleIndices?.size ?: categorys.size
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.bind(categorys[position], position)
+        // With a filter the row number differs from the list position that the array is indexed by.
+        val index = visibleIndices?.get(position) ?: position
+        holder.bind(categorys[index], index)
     }
 
     fun getSelected(): List<FKOptionItem>{
         // For example, [true, false, true] gives indices 0 and 2 and returns those two categories
-        // in order.
+        // in order. Checked categories that titleFilter hides are part of the result.
         val selected = selecteCategorys.toList().mapIndexedNotNull { index, b -> if (b) index else null  }
         return selected.map { index -> categorys[index] }
     }
@@ -55,6 +100,8 @@
         val context: Context
             get() = itemView.context
 
+        // position is the index of category in categorys, which is not the row number while
+        // titleFilter is active.
         fun bind(category: FKOptionItem, position: Int) {
             itemView.findViewById<TextView>(R.id.category_title).text = category.title
             // The listener is cleared first so that setting isChecked on a recycled row does not
@@ -66,7 +113,8 @@
                         if (category.selectable) {
                             selecteCategorys[position] = isChecked
                             // Reports true once every entry is checked and false on any uncheck;
-                            // checking a row while others stay unchecked reports nothing.
+                            // checking a row while others stay unchecked reports nothing. Entries
+                            // hidden by titleFilter count as well.
                             if (selecteCategorys.filter { select -> select }.size == selecteCategorys.size) {
                                 checkSelectAllSwitch(true)
                             }
